The press and entrance animation of dialog buttons is rough, and one press can trigger the button more than once. The entrance scale steps past full size and stays slightly oversized. A press snaps the button to its enlarged size in one frame instead of growing into it. After the tenth pressed frame the counter starts over while the button stays pressed, so a button that keeps being drawn fires its index and actions again every ten frames. A press should ease the button up to its larger size, the entrance should end exactly at full size, and each button should fire exactly once.

A button's whole life runs through draw. Each frame it first calls updateAnimation, which moves animX and animY towards a magnitude of 1. If the button is pressed, it also counts frames and fades alpha by 15. When frameCounter equals 10, it performs the action and removes the dialog from the current scene. press() sets pressed and writes 1.2 and -1.2 straight into the two scales.

There are three weaknesses here, and they all sit in the press and animation path. The first is the entrance. updateAnimation adds a constant step, GeometryUtils.lerp(0, 0.95f, 0.09f), while animX is below 1.0. That step is probably 0.0855. Eleven steps give about 0.9405, which is still below 1, so a twelfth step runs, giving about 1.026. Nothing brings the value back down. So every button ends its fade-in drawn about 2.6% larger than intended, and animY mirrors this at about -1.026.

The second is the press itself. press() jumps the scales to ±1.2 in one frame. The header comment says a press "enlarges" the button, but nothing animates it, so it pops. Because 1.2 lies past the limits in updateAnimation's conditions, the scales then freeze there. The field comment says exactly this.

The third matters most. In draw, frameCounter == 10 fires the action and resets frameCounter to 0, but pressed is never cleared. On the next draw the pressed branch counts again from 1. If the button is still drawn ten frames later, performAction runs a second time. That means another forwardToScreenArgs with the same index and payload, another ActionExecutor.execute of the JSON actions, and another removeListener. That happens whenever the dialog stays drawn after removal, for example if the scene's removal is deferred or the same dialog instance is added back. Repeating side-effecting JSON actions is a real hazard.

I fix all three in one pass on the animation model. That way press, the frame counter and the scales share one clear state machine. I add a private helper, approach, which moves a value by a fixed step towards a target and lands exactly on the target rather than passing it. updateAnimation then picks a target of 1.0, or PRESS_SCALE (1.2) while pressed. It moves animX towards that target and animY towards its negative, using the same per-frame step as today. I keep the step computed through the existing GeometryUtils.lerp(0, 0.95f, 0.09f) call, so the entrance speed stays the same. I cast the result to float because the old code only ever used it in a compound assignment, which would have hidden a double return type. The animY step used to come from lerp(0, -0.95f, 0.09f). Now approach takes the positive step and the direction comes from the target, which is probably the same magnitude as long as lerp is the usual linear interpolation.

I considered easing proportionally, moving a fraction of the remaining distance each frame. That never quite arrives, and it changes the entrance timing the rest of the dialog was tuned to. A fixed step with a clamp keeps today's feel and removes the overshoot.

press() now only sets pressed, and returns early if already pressed. The scales are left for updateAnimation to grow from wherever they are. For firing once, I add a public boolean, fired, next to frameCounter. It is cleared in the constructor. The counter only advances while it is not set, and the action block checks it and sets it before calling performAction. I use frameCounter >= PRESS_FRAMES rather than ==. frameCounter is public, and a value set past the threshold from outside should not skip the action forever. Under normal counting the two behave the same, so the action still comes on the tenth pressed frame. I keep the alpha fade exactly as it is: 15 per frame while pressed, never below zero. I also leave frameCounter sitting at PRESS_FRAMES after firing instead of resetting it, because fired now guards the block. The public fields pressed, animX, animY, frameCounter and alpha keep their names and types. DialogBox only constructs buttons, draws them and checks bounds before pressing, so nothing there needs to change.

Here are two examples. Take a button pressed after its entrance has finished. Today, animX stands at about 1.026 and press sets it to 1.2 at once. The tenth pressed frame performs the action and resets the counter. If the button is drawn again, a second action follows on the twentieth pressed frame. With the new code, animX stands at exactly 1.0 before the press. It then grows to about 1.0855, then about 1.171, then clamps at 1.2 on the third pressed frame. The action runs once on the tenth pressed frame, and further draws only keep the frozen count and keep lowering alpha towards zero.

Now take a button pressed before its first draw. Today it jumps to 1.2 at once. Now it keeps growing by about 0.0855 per frame towards 1.2, and it is at about 0.855 when the action fires on frame ten and the dialog goes away. That is slightly less enlargement at the moment of removal. I think it is acceptable, since such a press happens while the dialog is still appearing.

Some other edge cases. Calling press twice does nothing the second time, as today apart from no longer re-writing the scales. Alpha cannot rise again once pressed, because updateAnimation still only raises it while not pressed. The removal call is unchanged and still the same one DialogBox.close() makes.

Several comments have to follow the behaviour. The header now says the button scales in, eases up on press, and fires once. The animX field comment no longer claims press sets the scales past their limits. The draw comments explain the frozen counter, and press gets a short doc comment.

A test should pin down four things. The entrance must settle on exactly 1.0 and -1.0 after twelve draws. A press after the entrance must reach 1.2 in three draws and stay there. performAction must run exactly once across thirty pressed draws, with frameCounter staying at 10 and fired true. A second press() must not change any state.

@@ -1,7 +1,8 @@
 /*
- * Implements one button of a DialogBox, driven by draw being called each frame. It fades in, and a
- * press enlarges it. After ten pressed frames it forwards its index with the dialog's payload,
- * runs its JSON actions, and removes the dialog from the scene.
+ * Implements one button of a DialogBox, driven by draw being called each frame. It fades and scales
+ * in, and a press eases it up to a larger size. After ten pressed frames it forwards its index with
+ * the dialog's payload, runs its JSON actions, and removes the dialog from the scene, exactly once
+ * per button however long draw keeps being called afterwards.
  */
 package game.ui.dialog;
 
@@ -19,13 +20,23 @@
 	public boolean pressed;
 	
 	/**
-	 * Passed as the x and y draw scales. They start at 0 and move each frame until their magnitude
-	 * reaches 1. press sets them to 1.2 and -1.2, beyond those limits, so they stay there.
+	 * Passed as the x and y draw scales. They start at 0 and move a fixed step each frame towards a
+	 * magnitude of 1, stopping exactly there. Once pressed, they keep moving the same way towards a
+	 * magnitude of PRESS_SCALE instead.
 	 */
 	public float animX;
 	public float animY;
 	
+	/** Magnitude the draw scales grow to while the button is pressed. */
+	private static final float PRESS_SCALE = 1.2f;
+	
+	/** Number of pressed frames drawn before the action is performed. */
+	private static final int PRESS_FRAMES = 10;
+	
 	public int frameCounter;
+	
+	/** Set once the action has been performed, so it never runs a second time. */
+	public boolean fired;
 	
 	public int alpha;
 	
@@ -47,6 +58,7 @@
 		animY = 0;
 		
 		pressed = false;
+		fired = false;
 		
 		frameCounter = 0;
 		
@@ -68,14 +80,16 @@
 		
 		if(this.pressed) {
 			// While pressed, alpha drops 15 per frame (never below zero), so after the ten frames
-			// it is 150 lower (255 → 105).
-			frameCounter++;
+			// it is 150 lower (255 → 105). The frame count stops once the action has fired.
+			if(!fired) frameCounter++;
 			alpha = Math.max(0, alpha - 15);
 		}
 		
-		// ten frames after a press the action is performed
-		if(frameCounter == 10) {
-			frameCounter = 0;
+		// PRESS_FRAMES frames after a press the action is performed, and only the first time the
+		// count gets there: the counter is left at PRESS_FRAMES and fired stays set, so further
+		// draws of a button that is still on screen do not run the actions again.
+		if(!fired && frameCounter >= PRESS_FRAMES) {
+			fired = true;
 			performAction();
 			// Takes the dialog off the scene, the same call DialogBox.close() makes.
 			GameManager.currentScene.removeListener(dialog);
@@ -98,15 +112,22 @@
 		}
 	}
 	
+	/**
+	 * Starts the press. The scales are not set here; updateAnimation eases them up to PRESS_SCALE
+	 * from wherever they are. Pressing again while already pressed changes nothing.
+	 */
 	public void press() {
+		if(this.pressed) return;
 		this.pressed = true;
-		animX = 1.2f;
-		animY = -1.2f;
 	}
 	
 	public final void updateAnimation() {
-		if(animX < 1.0f) animX += GeometryUtils.lerp(0, 0.95f, 0.09f);
-		if(animY > -1.0f) animY += GeometryUtils.lerp(0, -0.95f, 0.09f);
+		// Both scales move by the same step every frame towards their target and stop on it
+		// instead of running past it. animY mirrors animX with the opposite sign.
+		float step = (float) GeometryUtils.lerp(0, 0.95f, 0.09f);
+		float target = this.pressed ? PRESS_SCALE : 1.0f;
+		animX = approach(animX, target, step);
+		animY = approach(animY, -target, step);
 		
 		// alpha keeps rising only while the button is not pressed; once pressed, draw lowers it
 		// instead.
@@ -114,4 +135,10 @@
 			alpha += 15;
 		}
 	}
+	
+	/** Moves value by step towards target, landing exactly on target rather than passing it. */
+	private static float approach(float value, float target, float step) {
+		if(value < target) return Math.min(target, value + step);
+		return Math.max(target, value - step);
+	}
 }
